The screen that lists a store's goods loads its category spinner in two places, once when it is created and again when it resumes. Each place has its own full copy of the same background request, adapter setup, selection listener and reselect loop. The copies differ only in their comments. Any future fix to category loading, such as handling a failed fetch, would have to be made twice and could easily drift apart. One shared definition is wanted. The behaviour must stay exactly as it is today, including the request on launch and on every return to the screen.

Today onCreate builds an anonymous AsyncTask that fetches the category JSON and parses it into the Category_fl field. In onPostExecute it wraps the result in a new SpinnerAdapter and installs it on sp_sssp_fl. It then attaches an OnItemSelectedListener that reloads page 1 when the chosen id differs from type, and loops over the result to reselect the entry whose id equals type. onResume repeats all of that almost character for character. The only differences are that the onResume copy carries fewer explanatory comments and has a slightly different cross-reference comment above the loop.

The duplication matters because this block is where the screen's category behaviour lives. The null case is already awkward: when the fetch fails, doInBackground returns whatever Category_fl held before, possibly null, and onPostExecute passes that straight into the adapter and the listener. Whoever eventually tightens that path has to remember that there are two copies. If they touch only one, the screen behaves differently on first launch than on returning from the detail screen.

I move the block into one private method, loadCategories, and have both lifecycle methods call it. The cheapest way is to keep the onResume copy where it is and turn its header into the method. onResume shrinks to super.onResume() and a call, then closes. The existing anonymous task follows as the body of loadCategories, and the brace that used to close onResume now closes the new method. In onCreate the whole inline copy, from the network comment down to its task.execute call, collapses to a single call. Inside the method, the execute call still passes this to CommonUtil.getZB_Id. Because the method is an instance method of the activity, this still refers to the activity, the same as it did in both lifecycle methods.

An obvious alternative is to drop the call from onCreate entirely, since onResume runs right after onCreate anyway. The surviving comment in onResume already says the category list is requested on launch and again on every return. That would save one network round trip at startup, but it changes observable behaviour. Today two category requests go out on launch, and whichever finishes last decides the adapter the spinner ends up with. A pure cleanup should not quietly change that, so I keep both calls. I note the redundancy in a one-line comment at the onCreate call site, so it can be decided separately.

The onCreate copy holds the better comments. They explain that a new adapter can fire a selection callback, why the comparison is by id and not by position, that the list jumps to the top because its rows are about to be replaced, and that doInBackground may hand back a stale or null list. The surviving body lacks those, so I carry them into the method at the matching lines. The comment above the reselect loop in the onResume copy begins "As in onCreate". Once there is only one copy, that cross-reference points nowhere, so it takes the wording the onCreate copy used about the new adapter starting at position 0.

The logic stays the same. Take a category response with two entries whose ids are 3 and 5, while type is currently 5. Today, after the onCreate task finishes, the spinner gets a fresh adapter and the loop calls setSelection(1). Any selection callback that follows finds result.get(1).getId() equal to 5 and returns without starting an OrderGetDataTask. The onResume task then does the same thing again. With the shared method both calls produce exactly that sequence. The first-launch case also matches: type is still 0, so no entry matches, the loop selects nothing, and the first real callback (position 0, id 3) sets isClear, resets page to 1, sets type to 3 and reloads.

In the failure case the fetch returns null while Category_fl is also still null. Both copies passed null to the SpinnerAdapter constructor and skipped the loop thanks to the result != null guard, and the shared method does the same. I am deliberately not adding null handling here. That would be a behaviour change, and it is exactly the kind of later fix this consolidation makes safe to do once.

Nothing outside the activity is affected. Other screens only start SsspActivity through an Intent, the new method is private, and onCreate, onResume and the fields keep their names and visibility. The state spinner, the pull listeners, onActivityResult and OrderGetDataTask are untouched. They also repeat a reset-and-reload pattern, but folding that in would be a separate change. onActivityResult in particular does not reset isClear or hasMoreData the way the others do, so merging it would need its own look.

What still has to be checked is that no other code in the class expects the inline task variable from onCreate. It was a local, so that is almost certainly fine. The mItems and adapter setup that followed the removed block in onCreate still run in the same order, with the category task still started in between, now through loadCategories. That is harmless, because the task only ever started asynchronous work there.

A test should pin down that launching the screen still issues the category request twice and populates sp_sssp_fl. It should check that picking a different category triggers exactly one goods reload with page 1 and the new ncid. It should check that returning from the detail screen re-requests categories and keeps the previously chosen id selected. Finally, a failed category fetch should behave as before, with the adapter built from the previous list or from null.

@@ -155,69 +155,8 @@
 		sp_sssp_fl = (Spinner) findViewById(R.id.sp_sssp_fl);
 		lv_sssp = (PullToRefreshListView) findViewById(R.id.lv_sssp);
 		sp_sssp_zt = (Spinner) findViewById(R.id.sp_sssp_zt);
-		//联网获取spinner
-		 AsyncTask<String, Void, List<Category_fl>> task = new AsyncTask<String, Void, List<Category_fl>>() {  
-			 //在这里处理网络请求返回的json字符串 ，解析成对象并且返回  
-			 @Override  
-			  protected List<Category_fl> doInBackground(String... arg0) {  
-			   // If the fetch returns null, the method returns whatever Category_fl already held,
-			   // which may still be null on the first failure.
-			   String jsonStr = HttpUtil.getJsonStrFromNet(arg0[0]);  
-			   if(jsonStr!=null){  
-				   Category_fl = JsonUtil.Category_fl_List(jsonStr);
-			   }  
-			   return Category_fl;  
-			  }  
-			 // 拿到AsyncTask返回的对象，设置spinner的适配器    
-			 @Override  
-			  protected void onPostExecute(final List<Category_fl> result) {  
-					// 初始化视图
-				 SpinnerAdapter = new SpinnerAdapter(SsspActivity.this,result);
-					// The spinner can report a selection after a new adapter is set; the id check
-					// in onItemSelected keeps that from reloading when the category equals type.
-					sp_sssp_fl.setAdapter(SpinnerAdapter);
-					// 在该视图中做spinner的绑定
-					sp_sssp_fl
-							.setOnItemSelectedListener(new OnItemSelectedListener() {
-								@Override
-								public void onItemSelected(AdapterView<?> arg0,
-										View arg1, int arg2, long arg3) {
-									// Comparing by id instead of position lets a refreshed
-									// category list keep the current filter without another
-									// request.
-									if (result.get(arg2).getId() == type) {
-										return;// 分类没变，不重新加载
-									}
-									isClear = true;
-									page = 1;
-									type = result.get(arg2).getId();
-									hasMoreData = true;//重置它
-									lv_sssp.setMode(Mode.BOTH);
-									orderGetDataTask = new OrderGetDataTask(SsspActivity.this, false);
-									orderGetDataTask.execute();
-									// Jumps back to the top because the old rows are about to be
-									// replaced by page 1 of the new filter.
-									lv_sssp.getRefreshableView()
-											.setSelection(0);
-									lv_sssp.onRefreshComplete();
-								}
-
-								@Override
-								public void onNothingSelected(AdapterView<?> arg0) {
-								}
-							});
-					// 换了适配器后保留用户已选的分类
-					for (int i = 0; result != null && i < result.size(); i++) {
-						// The new adapter starts at position 0, so the entry whose id equals type
-						// is looked up and reselected.
-						if (result.get(i).getId() == type) {
-							sp_sssp_fl.setSelection(i);
-						}
-					}
-				}
-		   }; 
-		   //开启AsyncTask进行访问网络任务 参数是服务端地址  
-		   task.execute("https://open.store-service.example/api/nearbystore/getcategory?nstoreid="+CommonUtil.getZB_Id(this));  
+		//联网获取spinner; onResume requests the categories again right after this
+		loadCategories();
 		// Each label's index plus one becomes the state parameter, so the first entry matches the
 		// initial state of 1.
 		mItems = getResources().getStringArray(R.array.languages);
@@ -381,13 +320,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		 // onResume also runs right after onCreate, so the category list is requested on launch
-		 // and again each time the screen returns to the foreground.
+		// onResume also runs right after onCreate, so the category list is requested on launch
+		// and again each time the screen returns to the foreground.
+		loadCategories();
+	}
+
+	/**
+	 * Fetches the store's categories, installs them in sp_sssp_fl and keeps the chosen type
+	 * selected. Shared by onCreate and onResume.
+	 */
+	private void loadCategories() {
 		 AsyncTask<String, Void, List<Category_fl>> task = new AsyncTask<String, Void, List<Category_fl>>() {  
 			 //在这里处理网络请求返回的json字符串 ，解析成对象并且返回  
 			 @Override  
 			  protected List<Category_fl> doInBackground(String... arg0) {  
+			   // If the fetch returns null, the method returns whatever Category_fl already held,
+			   // which may still be null on the first failure.
 			   String jsonStr = HttpUtil.getJsonStrFromNet(arg0[0]);  
 			   if(jsonStr!=null){  
 				   Category_fl = JsonUtil.Category_fl_List(jsonStr);
@@ -399,6 +347,8 @@
 			  protected void onPostExecute(final List<Category_fl> result) {  
 					// 初始化视图
 				 SpinnerAdapter = new SpinnerAdapter(SsspActivity.this,result);
+					// The spinner can report a selection after a new adapter is set; the id check
+					// in onItemSelected keeps that from reloading when the category equals type.
 					sp_sssp_fl.setAdapter(SpinnerAdapter);
 					// 在该视图中做spinner的绑定
 					sp_sssp_fl
@@ -406,6 +356,9 @@
 								@Override
 								public void onItemSelected(AdapterView<?> arg0,
 										View arg1, int arg2, long arg3) {
+									// Comparing by id instead of position lets a refreshed
+									// category list keep the current filter without another
+									// request.
 									if (result.get(arg2).getId() == type) {
 										return;// 分类没变，不重新加载
 									}
@@ -427,8 +380,8 @@
 							});
 					// 换了适配器后保留用户已选的分类
 					for (int i = 0; result != null && i < result.size(); i++) {
-						// As in onCreate, this restores the chosen category by id after the
-						// adapter is replaced.
+						// The new adapter starts at position 0, so the entry whose id equals type
+						// is looked up and reselected.
 						if (result.get(i).getId() == type) {
 							sp_sssp_fl.setSelection(i);
 						}
